A page of praises can vanish entirely because of trouble with the posts it refers to. When a list is converted with post content requested and the batch lookup of post details returns nothing, the caller gets null instead of the page; when that lookup fails, the caller gets its exception. The interactions were already loaded and converted by then, and the details are only an extra on top of them. The page should still come back with its interactions and users, simply without the post details. A successful lookup must behave as it does today.

The list conversion does two jobs in sequence. It first turns each service interaction into its extended form, and then, if content is requested and post ids are queued, it asks the microblog service for all those posts at once and sets each detail on the interactions that point at it. The second job decorates the result of the first. The present code treats it as a condition for returning anything at all, and that is the fault I want to remove.

There are three ways the second job spoils the first. If getMicroblogDetails returns null, the method returns null on the spot, and the comment there openly says this happens even though the interactions were converted. If the call throws DaoException, nothing catches it, so it leaves through the throws clause. If the service returns a list object whose items are null, the code goes on to call size() on that null, which ends in a NullPointerException as soon as there is a post interaction to match.

The null result is the most misleading of these. The method's own Javadoc says null comes back when the list or its items are null, which reads as "the interaction service gave us nothing". A caller cannot tell that apart from "we had a full page but the posts were unavailable", so it would probably show an empty screen or stop paging, even though a page of praises was in hand.

The single conversion already answers the question of what should happen. When it fetches a detail directly, it catches DaoException, prints the stack trace and carries on, so the interaction is returned with no detail set. The batch path is the same lookup done more economically, and choosing it over the direct one should not change whether a caller sees its interactions. I take the direct path as the rule and bring the batch path in line with it.

Take a page with three interactions on posts "a", "b" and "a", with content requested and the ids queued. If the batch returns null today, the method returns null and all three are lost. If the batch throws, the caller receives the DaoException and again has none of them. With the new code both cases give a list of three interactions, each with its user and time stamp and none with a post detail.

Now take the same page when the batch works and returns details for "b" and then "a". Today the three interactions receive the details of a, b and a, since each takes the first detail whose id equals its object id. The new code keeps that matching loop with the same comparison and the same stop at the first match, so the outcome is identical. If only "b" comes back, the second interaction gets its detail and the other two stay without, which is also what happens now.

I considered simply replacing the early return with a check around the matching loop, and adding a catch beside it. That would work, but the method would then carry a try, a null check on the list object, a null check on its items and a double loop, all nested inside the condition. I prefer to move the work into two small private methods: one that empties the queue and asks the service, and one that decides what a missing answer means and does the matching. The public method then reads as a sequence of steps.

The split also puts the decision in one spot. The fetching method returns null for both a missing list and missing items, and still declares DaoException. The attaching method turns the exception and the null into the same outcome, which is to leave the interactions alone.

Another option is to fall back to fetching posts one at a time when the batch fails. I reject it because a failed batch probably means that the service or the network is in trouble, and a page of further requests would make the user wait longer for what is likely the same failure. Nor do I want to put empty detail objects on the interactions, because a caller could not tell them from a real post. An unset detail is already a state that callers can meet, since unmatched ids leave it today.

The user ids need care. They are copied before the batch call, because that call receives the same option, and added back afterwards so that the user lookup still sees them. On the present null return and on an exception, the line that adds them back is never reached. Once the attaching step always returns normally from these failures, the restore runs in every such case, and the users of a page without details are looked up just as they are on a complete page. I say so in the comment above the copy, because the ordering now matters for failures too.

The queue of pending ids keeps its present handling. It is copied and cleared before the service is called, so a failed batch does not leave ids behind for the next conversion that uses the same option. The consequence is that the failed ids are not retried by themselves; asking for the page again queues them afresh during conversion. I think that is right, since a silent retry inside an unrelated later page would be surprising.

There is a cost to accept: a caller that relies on DaoException to learn that the posts could not be loaded will no longer hear of it from this step. The stack trace is printed, as in the direct path, and the missing detail itself is the signal. I keep the throws clause on the public method so that code which catches or passes on the exception still compiles. Only DaoException is absorbed; an unchecked exception from the service still travels up, because it points to a programming error and not to an unavailable post.

The comments must follow the behaviour. The Javadoc of the conversion should say that null is tied only to the interaction list, and that a failed detail fetch is not reported. The Javadoc of getPraiseMeList should tell callers to check for a missing detail, as the list of praises on one's own posts is the place where the post is probably displayed. Whether its screens already cope with an unset detail still has to be checked, though the partial match above means they should. The manager that constructs this helper uses the no-argument constructor and needs nothing new.

Tests should pin four outcomes of the batch for the a, b, a page: a null list, a list with null items, a thrown DaoException, and a normal answer with the details in a different order. The first three should yield three interactions without details, the last the details a, b, a. Each failing case should also check that the pending queue is empty afterwards and that the user ids gathered before the call are still in the option when users are looked up. A null interaction list should still give null.

@@ -6,7 +6,8 @@
  * toInterActionExtList. The MicroblogExtOption passed along is shared state: single conversions
  * may queue post ids in option.pendingObjectIds, and the list conversion fetches those ids in one
  * batch and matches each detail back to its interaction by id before filling users from the lookup
- * cache.
+ * cache. Post details are an extra on top of the interactions: when they cannot be fetched, the
+ * interactions are still returned, only without them.
  */
 package com.nd.android.weiboui;
 
@@ -78,6 +79,7 @@
                             MicroblogInfoExt detailInfo = MicroblogManager.INSTANCE.getMicroBlogService().getMicroblogDetail2(objectId, option, WeiboEnvironment.getRangeStart(), WeiboEnvironment.getRangeEnd());
                             interActionExt.setMicroblogInfoExt(detailInfo);
                         } catch (DaoException e) {
+                            // The detail is an extra, so the interaction is returned without it.
                             e.printStackTrace();
                         }
                     } else if (objectType.equals("COMMENT")) {
@@ -99,9 +101,11 @@
 
 
     /**
-     * Returns null when the list or its items are null. Items that convert to null are dropped,
-     * and count is copied from the service list unchanged, so it can differ from the size of
-     * items.
+     * Returns null only when the list or its items are null. Items that convert to null are
+     * dropped, and count is copied from the service list unchanged, so it can differ from the
+     * size of items. When the batch fetch of post details fails or returns nothing, the page is
+     * still returned and its interactions have no detail; that failure is not reported through
+     * the throws clause, which stays for the callers that already handle it.
      */
     public static MicroblogInterActionExtList toInterActionExtList(CmtIrtInterActionList interActionList,  MicroblogExtOption option) throws DaoException {
         ObjectExtProxy.checkOption(option);
@@ -119,41 +123,13 @@
             }
 
             // The user ids gathered so far are copied before the batch fetch, which receives the
-            // same option, and added back afterwards so fillUsers still sees them.
+            // same option, and added back afterwards so fillUsers still sees them. This holds for
+            // a failed batch too, because attachPendingDetails returns normally from it.
             List<Long> userIds = new ArrayList<Long>(option.userIds);
 
             // 批量获取待取的微博详情，并按对象 id 回填
             if (option.fetchContent && !option.pendingObjectIds.isEmpty()) {
-                List<String> ids = new ArrayList<String>(option.pendingObjectIds);
-                // The queue is emptied before the call, so a failed or null batch does not leave
-                // ids behind for the next use of this option.
-                option.pendingObjectIds.clear();
-                MicroblogInfoExtList microblogInfoExtList = MicroblogManager.INSTANCE
-                        .getMicroBlogService().getMicroblogDetails(ids, option, WeiboEnvironment.getRangeStart(), WeiboEnvironment.getRangeEnd());
-                if (microblogInfoExtList == null) {
-                    // If the batch service returns null, the whole result is null even though the
-                    // interactions were converted.
-                    return null;
-                }
-
-                List<MicroblogInfoExt> microblogInfoExts = microblogInfoExtList.getItems();
-                // Each post interaction takes the first detail whose id equals its object id. For
-                // example, interactions on "a", "b" and "a" with details [b, a] get a, b and a.
-                // Interactions whose id is not found keep no detail.
-                for (int i = 0; i < interActionExts.size(); ++i) {
-                    MicroblogInterActionExt interActionExt = interActionExts.get(i);
-                    if (interActionExt.getObjectType().equals("OBJECT")) {
-                        String objectId = interActionExt.getObjectId();
-                        final int sizeMicroblogInfoExts = microblogInfoExts.size();
-                        for (int j = 0; j < sizeMicroblogInfoExts; ++j) {
-                            MicroblogInfoExt microblogInfoExt = microblogInfoExts.get(j);
-                            if (objectId.equals(microblogInfoExt.getId())) {
-                                interActionExt.setMicroblogInfoExt(microblogInfoExt);
-                                break;
-                            }
-                        }
-                    }
-                }
+                attachPendingDetails(interActionExts, option);
             }
 
             option.userIds.addAll(userIds);
@@ -165,6 +141,55 @@
             db.setItems(interActionExts);
         }
         return db;
+    }
+
+    /**
+     * Fetches the queued post details in one batch and sets them on the interactions they belong
+     * to. When the batch fails or returns nothing, the interactions are left as they are, the same
+     * way a failed direct fetch leaves them in toInterActionExt.
+     */
+    private static void attachPendingDetails(List<MicroblogInterActionExt> interActionExts, MicroblogExtOption option) {
+        List<MicroblogInfoExt> microblogInfoExts = null;
+        try {
+            microblogInfoExts = fetchPendingDetails(option);
+        } catch (DaoException e) {
+            e.printStackTrace();
+        }
+        if (microblogInfoExts == null) {
+            return;
+        }
+
+        // Each post interaction takes the first detail whose id equals its object id. For
+        // example, interactions on "a", "b" and "a" with details [b, a] get a, b and a.
+        // Interactions whose id is not found keep no detail.
+        for (MicroblogInterActionExt interActionExt : interActionExts) {
+            if (interActionExt.getObjectType().equals("OBJECT")) {
+                String objectId = interActionExt.getObjectId();
+                for (MicroblogInfoExt microblogInfoExt : microblogInfoExts) {
+                    if (objectId.equals(microblogInfoExt.getId())) {
+                        interActionExt.setMicroblogInfoExt(microblogInfoExt);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue of post ids and returns the details the batch service has for them, or
+     * null when the service returns no list or a list without items.
+     */
+    private static List<MicroblogInfoExt> fetchPendingDetails(MicroblogExtOption option) throws DaoException {
+        List<String> ids = new ArrayList<String>(option.pendingObjectIds);
+        // The queue is emptied before the call, so a failed or null batch does not leave ids
+        // behind for the next use of this option.
+        option.pendingObjectIds.clear();
+        MicroblogInfoExtList microblogInfoExtList = MicroblogManager.INSTANCE
+                .getMicroBlogService().getMicroblogDetails(ids, option, WeiboEnvironment.getRangeStart(), WeiboEnvironment.getRangeEnd());
+        if (microblogInfoExtList == null) {
+            return null;
+        }
+        return microblogInfoExtList.getItems();
     }
 
     /**
@@ -240,7 +265,8 @@
 
     /**
      * Lists praises on my posts, paged by timestamp and count, and converts them with the caller's
-     * option.
+     * option. A praise whose post detail could not be fetched is still in the list with no detail
+     * set, so a caller that shows the post has to check for it.
      */
     public MicroblogInterActionExtList getPraiseMeList(long timestamp, int count, MicroblogExtOption option) throws DaoException {
         List<String> types = new ArrayList<String>();
